Both the send-code and submit buttons on the forgot-password screen check the phone number with their own copies of the same two steps and toasts: emptiness first, then format. If one copy's messages or order change, the two buttons can quietly drift apart. The check should live in one place, with exactly the same toasts, order and early stops on both buttons as today.

In onClick, the tv_send_code case and the tv_login case each run the same pair of checks on the phone field. Each check reads etPhone, trims it and tests it with TextUtils.isEmpty, toasting "请输入手机号码!" on failure. Each then reads and trims it again and tests it with LFormat.isMobileNum, toasting "请输入正确的手机号码!" on failure. Both return early at the first failure. The two copies are identical line for line, and the send-code copy even carries a comment explaining why emptiness comes before format. So the rule is documented once but written twice. That is the awkwardness: a future change to the phone rule has to be made in two places, and the buttons can disagree without anyone noticing.

I will move the pair into one private method that reads and trims the field once, shows the same toast as now and returns false on failure, or returns true when the number passes. Each case then becomes a single guard that returns when the method answers false, followed by getCode or the remaining submit checks. The ordering comment moves onto the new method, where it belongs. The tv_login comment listing the order of checks stays true, because the account check still runs first and the phone checks still come second and third.

I could also fold the whole tv_login validation chain into a method, or merge getCode and findPhone into one request helper, since those two are also near copies. But the phone check is the one piece that is duplicated exactly and shared by both buttons. Pulling out only that piece keeps the change small and leaves the submit-only checks readable where they are. I keep the check as a boolean-returning method instead of one that throws, because the file signals every validation failure with a toast and an early return, and the new method should follow that style.

Behaviour must not change. With the phone field empty, pressing either button today shows "请输入手机号码!" and sends nothing, and afterwards it does the same through the single method. With "123" in the field, LFormat.isMobileNum probably rejects it, so both buttons show "请输入正确的手机号码!" before and after. On the submit button with the account field empty, the account toast "请输入帐号名称!" still appears first, and the phone is never looked at. Reading the field once instead of twice makes no difference, because nothing changes it between the two reads on the UI thread.

A test should pin down, for each button separately, that an empty phone gives the emptiness toast and no request, and that a badly formatted number gives the format toast. It should also check that a valid number lets the send-code button reach getCode and lets submit go on to the code check. For submit, it should confirm the account check still wins over a missing phone. Nothing outside the click handling changes. The payload builders still read etPhone themselves, and LoginActivity still opens the screen the same way.

@@ -88,14 +88,7 @@
                 finishActivity();
                 break;
             case R.id.tv_send_code://号码必填
-                // Emptiness is checked before format, so an empty field gets the "enter phone
-                // number" toast rather than the format one.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(ForgetActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LFormat.isMobileNum(etPhone.getText().toString().trim())) {
-                    Toast.makeText(ForgetActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -109,12 +102,7 @@
                     Toast.makeText(ForgetActivity.this, "请输入帐号名称!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(ForgetActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!LFormat.isMobileNum(etPhone.getText().toString().trim())) {
-                    Toast.makeText(ForgetActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -147,6 +135,24 @@
     }
 
 
+
+    /**
+     * Shared phone check for both buttons: shows a toast and returns false when the trimmed phone
+     * field fails. Emptiness is checked before format, so an empty field gets the "enter phone
+     * number" toast rather than the format one.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ForgetActivity.this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!LFormat.isMobileNum(phone)) {
+            Toast.makeText(ForgetActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the reset payload from the same trimmed field values that onClick validated; type is
